A layout built on this base class registers itself with the application controller when it is constructed. When it is detached from the window it removes its notifications and unregisters, and nothing ever registers it again. A layout that is detached and later reattached stays on screen but deaf. This happens with pages that scroll out of a pager, or a view removed and added back by its parent. Such a layout should register itself and its notifications again when it returns to the window, under the name it already has. The first attach after construction must not register it twice.

Today the registration happens exactly once, inside init, which both constructors call. Init creates the mediator name, calls registMediator(this) on the ApplicationControler singleton and then calls registNotifications. onDetachedFromWindow undoes both by calling removeNotifications and removeMediator(mediatorName). The comment in that method already states the gap: no flag records the detach, so no later attach registers this view again. The view object survives a detach, keeps its widgets and its mediatorName, but the controller no longer knows about it.

Take a layout placed on a pager page. When it is built, it is registered and receives notifications. When the page scrolls far enough away to be detached, onDetachedFromWindow unregisters it. When the page comes back, the same instance is attached again. Under the present lines, a notification sent to it afterwards reaches nothing, because its commands were removed under mediatorName and never put back. Under the new lines, the attach sees that a detach came first, calls registMediator(this) and registNotifications again, and the notification arrives as it did before the page left.

I want the registration steps to exist in one place, so I pull the registMediator call and the registNotifications call out of init into a private helper. Init calls it right after createMediatorName, which keeps the old order. The new onAttachedToWindow override calls the same helper. That way the two paths cannot drift apart if someone later adds a step to registration.

The name stays the same on reattach. createMediatorName is final and builds the name from the class name, the current time and a random number. Calling it again would give the view a new identity for no reason, and anything that holds the old name would lose track of it. removeMediator and removeCommand both take mediatorName, so they were keyed by that name and released it. Registering again under the same name is symmetric with what the detach undid.

The flag is a private boolean that starts false. onDetachedFromWindow sets it to true before removing the notifications. onAttachedToWindow calls super first, then registers only when the flag is true, and clears it. The ordinary first attach after construction therefore does nothing extra. Init has already registered the view, and registering twice would presumably put duplicate commands under the same name in the controller. I keep the flag private because subclasses have no reason to toggle it, and the public surface of the class does not change. Both callbacks run on the UI thread, so the flag needs no synchronisation.

I considered moving all registration out of the constructor into onAttachedToWindow. That looks tidier, but it changes behaviour callers rely on. Init registers before the widgets are bound and before initView runs, so subclasses may send or expect notifications during construction or before the view is ever shown. Keeping construction-time registration and adding only the reattach path avoids that risk. I also leave the layout untouched on reattach. ViewUtil.initLayout, the inflation and initView are not run again. The inflated child is still in place, and rerunning initView would repeat whatever setup a subclass does.

Two comments become false and have to be mended. The class header says that detaching removes the notifications and unregisters the view, with nothing about coming back, so it should also mention the re-registration on a later attach. The comment in onDetachedFromWindow says no flag records the detach, which will no longer be true. Subclasses that override onAttachedToWindow and call super get the new behaviour for free. Any that do not call super would miss it, as they would miss the framework's own attach handling anyway.

A test should construct a subclass and drive it through attach, detach, attach. After the first attach, the controller should hold exactly one registration for the mediator name. After the detach it should hold none, and after the second attach it should hold one again with the same name. A notification sent after the second attach should reach doWithAction or the registered command. A second attach with no detach in between must not register anything.

@@ -3,8 +3,9 @@
  * is being constructed. init creates the name and registers the view and its notifications. It
  * then either inflates the layout chosen by ViewUtil.initLayout as a child that fills this view
  * or, when that returns -1, binds annotations directly on this layout. In both cases initView
- * follows with a null state bundle, and detaching from the window removes the notifications and
- * unregisters the view.
+ * follows with a null state bundle. Detaching from the window removes the notifications and
+ * unregisters the view; attaching again after such a detach registers the view and its
+ * notifications once more under the same name.
  */
 package org.belveto.framework.view;
 
@@ -29,6 +30,10 @@
      * The inflated child layout; stays null when ViewUtil.initLayout returns -1 or throws.
      */
     protected View view;
+    /**
+     * Set when the view is detached from the window, so the next attach registers it again.
+     */
+    private boolean detached;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -46,10 +51,8 @@
     private void init() {
         // 创建视图的识别名称
         createMediatorName();
-        // 服务总管 注册视图
-        ApplicationControler.getInstance().registMediator(this);
-        // 视图注册通告
-        registNotifications();
+        // 服务总管 注册视图 并注册通告
+        registWithControler();
         // 初始化控件的注解信息
         try {
             // Runs after registration, so notifications are registered before the widgets are
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Registers this view with the application controller and registers its notifications.
+     * Used on construction and again when the view is attached after a detach.
+     */
+    private void registWithControler() {
+        // 服务总管 注册视图
+        ApplicationControler.getInstance().registMediator(this);
+        // 视图注册通告
+        registNotifications();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows init, which already registered the view; only an attach after
+        // a detach has to register it again, under the same mediatorName.
+        if (detached) {
+            detached = false;
+            registWithControler();
+        }
+    }
+
     @Override
     public final synchronized void createMediatorName() {
         mediatorName = this.getClass().getSimpleName() + String.valueOf(System.currentTimeMillis()) + (int) (Math.random() * 1000);
@@ -88,8 +113,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike BaseDialog, no flag records the detach, so no later attach registers this view
+        // Record the detach so that a later attach registers this view and its notifications
         // again.
+        detached = true;
         removeNotifications();
         // 服务总管 移除界面
         ApplicationControler.getInstance().removeMediator(mediatorName);
